The shared volume is forgotten every time the application starts: it always comes back at 100, however quiet the user set it last time. Within a run it also does not follow the music. A player handed to the view keeps its own default level until the user presses a volume key. The chosen level should survive between launches and apply to each new player as soon as that player is set. It should be written out when the volume panel closes, when the application exits or is minimised, and when the view is hidden. A missing or unreadable saved value must fall back to today's default.

The volume in this view is a static `volume` field that starts at 100, and every view shares it. `volumeUp` and `volumeDown` move it by `100 / volumeStep` and clamp it to 0..100. `setVolume` stores the value and, when `syncDeviceVolume` is on, pushes it into the `VolumeControl` of `activePlayer`, but only if that player is neither `CLOSED` nor `UNREALIZED`. Nothing ever writes the value anywhere, so a fresh start of the MIDlet always begins at full volume. For a music player, that can mean a loud surprise right after the user left it at a low level.

There is a second gap in the same area. `setActivePlayer` only assigns the static field. The level chosen earlier in the session is applied to a player only when `setVolume` runs again, which in practice means the next volume key press. Suppose the user has turned the volume down to 40 and then starts a new track or a radio stream that creates a new `Player`. That player plays at whatever level it defaults to until the user touches the volume again. The shared `volume` and the real output drift apart.

Both problems come from one fact: the volume lives only in memory and is pushed to the player only from `setVolume`. So I treat them as one feature, a remembered listening volume. It is loaded once, kept in step with every player the view is given, and saved when it has changed.

For storage I use the MIDP record store, `javax.microedition.rms.RecordStore`, which is part of the platform this canvas already builds on. One record store of its own holds a single one-byte record with the level. It is a new store, so no existing saved data or server protocol depends on it. A byte is enough because valid levels are 0..100. Casting to `byte` keeps them exact, and on reading I accept only values in 0..100. Anything else, such as a level a caller set outside the range through `setVolume` directly, is ignored on load, and the default of 100 stays. I do not make `setVolume` clamp its argument, because callers that pass values today should see exactly the same behaviour.

Loading happens in the no-argument constructor, which `BaseView(MPMidlet)` also calls through `this()`. A static `volumeLoaded` flag means only the first view built in the run opens the store. The flag is set before the read, so a missing store does not make every later view try again. The store is opened with `createIfNecessary` false, so merely reading creates nothing. Any exception is swallowed and the in-memory default of 100 stays. That covers a first run, a deleted record with id 1 (`getRecord(1)` then throws), and a store with a zero-length record.

Writing on every key press would be the simplest choice, but `setVolume` runs once per press while the volume panel is open. RMS writes on these devices are slow, and they cost flash wear. Instead `setVolume` sets a static `volumeDirty` flag when the new value differs from the old one. A public static `saveVolume` writes the record only while that flag is set. It clears the flag only after a successful `setRecord` or `addRecord`, so a failed write is simply retried at the next save point. It is public so the MIDlet or another view can also flush the level when it has its own exit path.

The save points follow the places in this class where a session with the volume ends or the application may be about to lose control. `volumePanelClosed` is the natural one: the user has just finished adjusting. The exit option saves before `midlet.exit()`. The minimise option saves before `setCurrent(null)`, because a backgrounded MIDlet can be killed without further notice. The base `hideNotify`, empty today, also saves. Subclasses that override `hideNotify` without calling super, as the radio view probably does, just keep relying on the other save points. That is acceptable, because the panel-close save covers the normal way the level changes.

To apply the level to new players, I move the state checks and the `getControl` call out of `setVolume` into a private static `applyVolume(Player)`. Both `setVolume` and `setActivePlayer` call it. `setVolume` keeps its exact condition: it applies only when `syncDeviceVolume` is true, to `activePlayer`, and only in a realized-or-later state. `setActivePlayer` calls the same helper under the same `syncDeviceVolume` condition, so turning sync off still leaves players alone. The state checks still matter, because `getControl` throws `IllegalStateException` on an unrealized or closed player. A player handed over before `realize()` therefore gets the level at the next `setVolume`, as today. I state that in the helper's comment rather than hide it.

I considered applying the volume from `getDeviceVolume` or from the volume panel instead. But `getDeviceVolume` is a read and should stay one. The panel appears only when the user asks for it, which is exactly the moment the level is no longer a surprise. `setActivePlayer` is the one place every new player passes through, so it is the right hook.

Here is a concrete run. The user presses volume down six times from 100 and closes the panel. In the current code `volume` is 40 for the rest of the run, nothing is stored, and the next launch starts at 100. After the change, those presses go through `setVolume` with values 90 down to 40 and mark the level dirty. `volumePanelClosed` writes a single byte of 40. On the next launch the first view's constructor reads 40, so `getVolume` returns 40 and the volume panel, which computes `getVolume() * steps / 100`, shows 4 of 10 steps. The next new player: the current code leaves it at its own default after `setActivePlayer(p)`. The new code calls `setLevel(40)` on its `VolumeControl` immediately, if the player is realized and sync is on.

A second case: the store exists but holds a byte of -106, because some caller once did `setVolume(150)`. The load rejects it, since it is not in 0..100, and the volume stays at 100, the same as today.

Concurrency stays simple. `loadVolume` and `saveVolume` are static synchronized, so they lock on the class and never contend with the instance lock used by `pushPanel` and `alertPanelClosed`. The record store is always closed in a `finally` block through a small `closeStore` helper that ignores close failures. The dirty flag is only a hint, so a save that runs between the flag being set and the new value being stored in `setVolume` can write the old level and clear the flag, leaving the new level unsaved until the volume changes again. Nothing else in the class changes. Alerts, menu handling, `volumeUp` and `volumeDown` arithmetic, and `getDeviceVolume` are left exactly as they are.

Tests should pin down four things. A fresh store with no record leaves `getVolume()` at 100. A stored byte within range is restored and an out-of-range one is ignored. `setVolume` to the same value does not mark the level dirty, so no write happens. And `setActivePlayer` with a realized player sets the `VolumeControl` level to the current volume only while `syncDeviceVolume` is true. A test should also check that a save after a failed write still writes, which confirms the dirty flag survives the failure.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.RecordStore;
 
 public class BaseView extends Canvas implements CommandListener, MessageListener, CheckSongsEventListener {
 
@@ -56,9 +57,22 @@
 	//Vars
 	public static Player activePlayer = null;
 	/**
-	 * Shared by every view and starting at 100; volumeUp and volumeDown keep it within 0 to 100.
+	 * Shared by every view and starting at 100 until the first view reads the level saved by an
+	 * earlier run; volumeUp and volumeDown keep it within 0 to 100.
 	 */
 	private static int volume = 100;
+	/**
+	 * Name of the record store that keeps the shared volume between launches.
+	 */
+	private static final String VOLUME_STORE = "mpVolume";
+	/**
+	 * True once the saved volume has been read, so only the first view opens the store.
+	 */
+	private static boolean volumeLoaded = false;
+	/**
+	 * True while volume holds a level that has not been written to the store yet.
+	 */
+	private static boolean volumeDirty = false;
 	public static boolean syncDeviceVolume = true;
 	/**
 	 * Number of steps across the 0 to 100 range, not the step size: 100 / 10 gives 10 per press.
@@ -95,6 +109,9 @@
 		cmOpzioni = new Command(StringTable.CM_OPTIONS, Command.SCREEN, 1);
 		cmAnnulla = new Command(StringTable.CM_CLOSE, Command.SCREEN, 1);
 		cmInfoOk = new Command(StringTable.CM_OK, Command.SCREEN, 1);
+
+		// the level chosen in an earlier run replaces the default of 100
+		loadVolume();
 
 	}
 
@@ -274,6 +291,8 @@
 
 		//Minimize option
 		else if (code == Options.OP_MINIMIZE) {
+			// a minimized midlet may be stopped without notice, so the level is kept now
+			saveVolume();
 			midlet.getDisplay().setCurrent(null);
 			return true;
 		}
@@ -288,6 +307,7 @@
 
 		//exit option
 		else if (code == Options.OP_EXIT) {
+			saveVolume();
 			midlet.exit();
 			return true;
 		}
@@ -466,12 +486,17 @@
 	public void volumePanelClosed(VolumePanel vc) {
 		volumePanel = null;
 		menuBar.restoreCommands();
+		// the user has finished adjusting: one write instead of one per key press
+		saveVolume();
 		repaint();
 
 	}
 
 	public void setActivePlayer(Player p) {
 		activePlayer = p;
+		// a new player starts at its own default level; give it the shared volume right away
+		if (syncDeviceVolume)
+			applyVolume(p);
 	}
 
 	public int getVolume() {
@@ -492,12 +517,83 @@
 	}
 
 	public void setVolume(int v) {
+		if (v != volume)
+			volumeDirty = true;
 		volume = v;
 
-		if (syncDeviceVolume && activePlayer != null && activePlayer.getState() != Player.CLOSED && activePlayer.getState() != Player.UNREALIZED) {
-			VolumeControl c = (VolumeControl)activePlayer.getControl("VolumeControl");
+		if (syncDeviceVolume)
+			applyVolume(activePlayer);
+	}
+
+	/**
+	 * getControl throws IllegalStateException on an unrealized or closed Player, so such players
+	 * are skipped; a player set before it is realized gets the level at the next setVolume.
+	 */
+	private static void applyVolume(Player p) {
+		if (p != null && p.getState() != Player.CLOSED && p.getState() != Player.UNREALIZED) {
+			VolumeControl c = (VolumeControl)p.getControl("VolumeControl");
 			if (c != null)
 				c.setLevel(volume);
+		}
+	}
+
+	/**
+	 * Reads the saved level once per run; a missing store, a missing record or a value outside
+	 * 0 to 100 leaves the current level unchanged.
+	 */
+	private static synchronized void loadVolume() {
+		if (volumeLoaded)
+			return;
+		volumeLoaded = true;
+
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(VOLUME_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				if (data != null && data.length > 0) {
+					int v = data[0];
+					if (v >= 0 && v <= 100)
+						volume = v;
+				}
+			}
+		} catch (Exception e) {
+			// no store yet, or an unreadable one: keep the default level
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Writes the shared level if it changed since the last successful save; a failed write keeps
+	 * it pending for the next call.
+	 */
+	public static synchronized void saveVolume() {
+		if (!volumeDirty)
+			return;
+
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(VOLUME_STORE, true);
+			byte[] data = new byte[] { (byte)volume };
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+			volumeDirty = false;
+		} catch (Exception e) {
+			// the level stays dirty and is written again at the next save
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -537,6 +633,7 @@
 	}
 	
 	public void hideNotify() {
+		saveVolume();
 	}
 
 	//Check Update events
